Each press of the keyboard's search key on the business scope search popup builds, inflates and shows a brand-new full-screen result popup, even when one from the same search is still animating in or on screen. A double tap, or a keyboard that delivers the search action more than once, stacks identical result popups, repeats the same lookup and leaves extra popups behind that can report a second selection. While a result popup is showing, further search actions should not open another one. Empty-text handling and the keyboard hiding should stay as they are.

Today `search` runs on every `IME_ACTION_SEARCH` that reaches `onEditorAction`. It hides the soft input and returns early on empty text. Otherwise it creates a new `XPopup.Builder`, configures it, wraps a new `BusinessScopeSearchResultDialog` for the keyword and calls `show()`. Nothing records that a result popup is already up, so the builder work, the popup construction and the layout inflation of a full-screen view all happen again on each action. The result dialog probably also starts its own lookup for the keyword when it is created or shown, so every extra popup repeats that work as well.

Repeats happen easily on this path. A user who taps the search key twice, or a keyboard that fires the search action again before the first result popup has finished its `TranslateAlphaFromRight` animation and taken the screen, triggers `search` twice with the same text. Take the keyword "retail" pressed twice in quick succession. The current code builds two result dialogs for "retail" and stacks them. The top one's confirm goes through `onResult`, which calls the listener and then `dismissOrHideSoftInput`. The second result popup was created independently and is probably still attached underneath, so a confirm there can reach the listener a second time. That breaks the promise in the header comment of one callback per confirm. With the change, the second press finds the first popup still showing and returns, so only one dialog is built, inflated and queried, and only one confirm can come back.

The fix keeps a reference to the result popup that `show()` returns, as a `BasePopupView` field. Before building a new one, `search` checks whether that popup exists and `isShow()` is true. In XPopup that call probably reports true from `show()` until the popup is fully dismissed, so it also covers the showing animation. That window is exactly when a repeated action can slip through, because the result popup is not yet covering the search field. When the check passes, `search` returns without doing anything more. When it fails, the new popup is built as before and its reference is stored.

I considered keeping a single result dialog and reusing it for later searches, or keeping one configured builder around. The popup is built with `isDestroyOnDismiss(true)`, so a dismissed result dialog is torn down and cannot be shown again. Sharing a builder would also share its popup info between popup instances, which the library probably does not expect. Neither saves anything real on this path. The only waste that can be removed safely is building duplicate popups while one is already up, and a guard on the live popup's state does that without changing how a single search behaves.

Ordering matters. `KeyboardUtils.hideSoftInput(this)` still runs first and the empty check still comes second, as the existing comment says, so an empty search or a blocked repeat still closes the keyboard. The new guard sits after the empty check, so empty text never touches the reference. The builder chain itself stays exactly the same: destroy-on-dismiss, light status bar off, navigation bar colour and animation. Only its result is kept now.

The guard does not compare keywords. While a result popup is showing it covers this popup, so a search action with different text should not be reachable. Skipping any search in that state is therefore equivalent to skipping duplicates, and it is simpler. Once the user backs out of the result popup, `isShow()` turns false and the next search opens a fresh popup even though the field still holds the old reference. That covers going back and searching for "retail" again.

The stored reference must not outlive this popup. The result popup is destroyed on dismiss, and holding it longer than needed only keeps a dead view tree reachable. I override `onDismiss` in this popup to call `super.onDismiss()` and clear the field. `onResult` already ends with `dismissOrHideSoftInput`, so the normal confirm path reaches that cleanup as well, and `onResult` needs no change. The public surface stays as it is: the constructor, the public `listener` field and `search(String)` keep their signatures. `BusinessScopeDialog` constructs this popup with an anonymous `OnSelectListener` and keeps compiling and receiving the same callbacks.

Besides the new field, the `onDismiss` override and the guard in `search`, the change needs an import for `com.lxj.xpopup.core.BasePopupView`. The class header comment also needs one more clause, because "opens BusinessScopeSearchResultDialog for that text" would no longer be true while a result popup is already showing.

A test should pin down a few cases. Calling `search("retail")` twice without dismissing anything attaches exactly one result popup. After that popup is dismissed, `search("retail")` opens a new one. `search("")` opens nothing and still hides the keyboard. Confirming in the result popup calls the listener once and dismisses this popup, with the stored reference cleared afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides a search box popup: when the keyboard's search action fires, it hides the keyboard and,
- * if the text is not empty, opens BusinessScopeSearchResultDialog for that text. The result
+ * if the text is not empty and no result popup from an earlier search is still showing, opens
+ * BusinessScopeSearchResultDialog for that text. The result
  * dialog's selection is forwarded unchanged to this popup's listener, after which this popup
  * closes as well, so the caller gets one callback for each confirm.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
@@ -24,6 +26,13 @@
 public class BusinessScopeSearchXDialog extends FullScreenPopupView {
 
     public final OnSelectListener listener;
+
+    /**
+     * The result popup opened by the latest search. Kept so that search actions fired again while
+     * it is still showing (or animating in) do not build and inflate another full-screen popup
+     * on top of it.
+     */
+    private BasePopupView resultDialog;
 
     public BusinessScopeSearchXDialog(Context context, OnSelectListener listener) {
         super(context);
@@ -43,6 +52,13 @@
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The result popup is destroyed on dismiss; drop the reference so it is not kept alive.
+        resultDialog = null;
     }
 
     @Override
@@ -76,8 +92,13 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        if (resultDialog != null && resultDialog.isShow()) {
+            // A result popup is already showing or animating in; another one would only stack a
+            // second copy on top of it and repeat the same lookup.
+            return;
+        }
 
-        new XPopup.Builder(getContext())
+        resultDialog = new XPopup.Builder(getContext())
                 .isDestroyOnDismiss(true)
                 .isLightStatusBar(false)
                 .navigationBarColor(getContext().getColor(R.color.colorPrimary))
